When someone submits an OTP on the CKYC screen without a validated internet connection, the "no internet" message appears briefly and then disappears. After that, nothing shows whether the device is still offline, so the user can only keep pressing Verify to find out. On Android 8.0 and later, the message should stay up while the device has no validated connection and go away by itself once one is available. It must not cover the Verify button, trigger a submission by itself or outlive the screen. Older Android versions should keep the brief message.

In btnSubmit the connectivity test runs after the OTP and checkbox tests. It reads the active network's capabilities once, and if they do not include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, it shows a Snackbar with LENGTH_SHORT and returns. That is a single sample of a state that changes over time. Once the message times out, the screen says nothing more about the connection, although the user's next step depends entirely on it.

What I want is a notice whose lifetime follows the connection instead of a fixed duration. The platform already offers this through ConnectivityManager.registerDefaultNetworkCallback, which reports changes to the default network. The default network is the right one to watch, because btnSubmit decides on activeNetwork. A callback for any matching network could fire for a secondary network while the active one is still unusable, and the notice would then disappear too early.

I consider submitting the OTP automatically when the connection returns, and I decide against it. By then the user may have changed the field or cleared the checkbox, and the code may have expired. Sending a request without a fresh tap would be surprising. Letting the notice disappear is enough to say that Verify is worth pressing again, and it needs no new text, because the existing no_internet_connection string still describes the state exactly.

The condition for being online must be the same in both places, otherwise the notice could vanish while btnSubmit still refuses. So I move the two-capability test into one small function that accepts nullable capabilities, and both btnSubmit and the callback use it. The comment about unvalidated networks counting as offline moves with it. The ConnectivityManager lookup becomes a private property for the same reason, since registering and unregistering need it too.

Take the OTP "123456" with the checkbox ticked and no active network. At present capabilities is null, isConnected is false, and the message lasts for LENGTH_SHORT whatever the network does. With the new code the same input still stops before the loading dialog, but the Snackbar uses LENGTH_INDEFINITE. If the device then joins a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, the notice stays. When the validated capability arrives, onCapabilitiesChanged sees both and the notice is dismissed. No submission happens until the next tap.

An indefinite Snackbar raises a layout concern that a short one does not: it could sit over the Verify button for as long as the device is offline. Anchoring it to binding.btnVerify puts it above that button, so the user can still reach it. Other messages go through showMessage, and a new Snackbar replaces the one on display. If the user shortens the OTP and taps Verify while offline, the length message therefore takes over, and the later dismissal of the old notice does nothing harmful.

Threading needs care. Without a handler argument, the callback does not run on the main thread, so it has to switch with runOnUiThread before touching the Snackbar. A runnable posted by an earlier callback could also run after a second offline tap has created a new notice. The runnable therefore checks that the callback it came from is still the current one. Showing a notice first hides the previous one, so repeated taps never leave more than one callback registered.

There are also two timing gaps around the check. The network may become validated just after btnSubmit has looked; registration reports the current default network, so the notice still goes away. Conversely, the user may tap Verify when the connection is already good but the callback has not been handled yet. For that case btnSubmit hides the notice itself before it shows the loading dialog, so an offline message never sits next to a request in progress.

The version limit is API 26 rather than API 24, where registerDefaultNetworkCallback first exists. From API 26 the platform guarantees that onAvailable is followed by onCapabilitiesChanged, so a network that is already validated when it becomes the default is always reported. On older releases that report could be missing and the notice could stay forever. Those devices get showMessage, which shows the same text for the same short duration as now. The callback holds a reference to the activity, so onDestroy has to unregister it, and the comments describing onDestroy need to mention that.

Tests should pin down that the notice survives a network with only the internet capability and disappears once both capabilities are present, without submitOTP being called. They should also check that two offline taps leave one registered callback, that destroying the activity leaves none, and that an API level below 26 still gets the short message. The existing public members keep their signatures, so StepDispatcher, which reaches the activity through binding, is unaffected.

@@ -4,12 +4,14 @@
  * ResponseHandler instances to four view model LiveData streams. Taps on btnGetCode and tvResend
  * go to ClickHandler instances, and btnSubmit checks the OTP, the checkbox and connectivity before
  * calling submitOTP with the stored token. onCreate fills binding, authToken and loadingDialog
- * before any handler can run, and onDestroy dismisses the dialog and cancels resendTimer.
+ * before any handler can run, and onDestroy dismisses the dialog, cancels resendTimer and takes
+ * down the offline notice that btnSubmit may have left on screen.
  */
 package com.valvalor.ui
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -82,6 +84,14 @@
     var authToken: String? = null
     var retryDelay: Long = 3000L
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * The offline message on screen and the callback that waits for the connection to return.
+     * Both are set by showOfflineNotice and cleared together by hideOfflineNotice.
+     */
+    private var offlineNotice: Snackbar? = null
+    private var offlineCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,22 +242,16 @@
             return
         }
 
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
 
-        // Both capabilities are required, so a network that offers internet but has not been
-        // validated by the system counts as offline.
-        val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        if (!isConnected) {
-            val message = resources.getString(R.string.no_internet_connection)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        if (!isConnected(capabilities)) {
+            showOfflineNotice()
             return
         }
 
+        // The callback may not have reported the restored connection yet.
+        hideOfflineNotice()
         loadingDialog.showDialog()
         binding.btnVerify.isEnabled = false
 
@@ -269,6 +273,50 @@
         resendTimer?.cancel()
 
         resendTimer = ResendCountDownTimer(1, this).start()
+    }
+
+    /**
+     * Both capabilities are required, so a network that offers internet but has not been
+     * validated by the system counts as offline.
+     */
+    private fun isConnected(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Shows the offline message above the Verify button until the default network is validated.
+     * Before API 26 a new default network is not always followed by onCapabilitiesChanged, so
+     * those versions get the short message instead.
+     */
+    private fun showOfflineNotice() {
+        hideOfflineNotice()
+        val message = resources.getString(R.string.no_internet_connection)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showMessage(message)
+            return
+        }
+
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAnchorView(binding.btnVerify)
+        notice.show()
+        offlineNotice = notice
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!isConnected(networkCapabilities)) return
+                // Runs off the main thread; a replaced callback must not hide a newer notice.
+                runOnUiThread { if (offlineCallback === this) hideOfflineNotice() }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        offlineCallback = callback
+    }
+
+    private fun hideOfflineNotice() {
+        offlineCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        offlineCallback = null
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     fun showMessage(message: String) {
@@ -292,11 +340,12 @@
     }
 
     /**
-     * Dismissing the dialog and cancelling the countdown here keeps them from outliving the
-     * activity.
+     * Dismissing the dialog, cancelling the countdown and unregistering the network callback here
+     * keeps them from outliving the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideOfflineNotice()
         loadingDialog.dismissDialog()
         resendTimer?.cancel()
     }
